The cart tests check the header text after each add but never how many rows the cart actually holds. A duplicate or missing row would go unnoticed as long as the sum came out right. Nothing checks that a second add leaves the first row as it was, or that the same piece added twice gives two rows. The validation test stops at the last rejection, so it never shows that a fully filled entry then gets into the cart. The tests should cover these cases so that regressions in how rows are appended show up.

Today the add-and-reset test clicks the add button once and checks the header string "1 items (excl. GST) = Rs.24420" and the first row's name, SKU id and grand total. After switching to 20 kt and adding a pendant, it checks only row 1's grand total, 57165, and the header "2 items (excl. GST) = Rs.79920". The number of rows is checked only after the invoice reset, where cart().getCount() must be 0. Before that, the row count is never compared against the header's item count. Row 0 is never read again after the second add either.

That leaves real blind spots. If adding the pendant rebuilt the list from the current inputs, overwriting row 0, the header could still add up correctly, because its sum probably comes from stored item totals rather than from the adapter. The reverse also slips through: an adapter that gained an extra row would pass, since only positions 0 and 1 are read. Pinning getCount() to 1 and then 2, and re-reading row 0 after the pendant goes in, closes both gaps. After the second add, row 0 must still say "Ring" with a grand total of 25153, and row 1 must say "Pendant".

The validation test has a similar hole. It empties the description, gross weight and gold rate, then fills the description and gross weight back one at a time. At each step it checks which field carries the error and, at the end, that the header still shows "-". The header is one view of the cart. The adapter is the other, and the test never asks whether a rejected click slipped a row in while failing to update the header. I want cart().getCount() to be 0 after every rejection, not only at the end.

The same test also ends just before the interesting step: it never fills the gold rate and clicks once more. Without that final click, a validation that always rejected would pass the test. So I type "22000" into the gold rate and click again. The other inputs are exactly those from the @Before method: description "Ring", gross 10, purity 22, labour 10, polish 0.1, at the default 22 kt. The first test already shows that this piece gives a pre-GST total of 24420, so the expected result is one row named "Ring" and the header "1 items (excl. GST) = Rs.24420". I leave the error fields alone after the successful click. The current lines do not show whether a success clears earlier errors, and asserting it would be a guess.

Adding the same piece twice is a case that nothing touches now. The header comment promises that adding the typed piece appends a row, and a duplicate is where an implementation that deduplicates, or that replaces the last row, would differ from one that appends. For the new test I add the ring, retype the description "Ring" and add again. I retype it the same way the existing test retypes "Pendant" before its second add, because the current lines do not settle whether the description field survives an add. Two identical pieces should produce two rows. Each should have the name "Ring" and a grand total of 25153, which is 24420 plus 733 of GST as the existing comment works out. The header should read "2 items (excl. GST) = Rs.48840", since 24420 doubled is 48840.

For the duplicate test I deliberately check the SKU id only on row 0. The pendant in the existing test was added without retyping the SKU field. The header then shows 2 items, so a repeated SKU is evidently not rejected. Whether the field is cleared after an add or keeps "R1" is not settled, though, so asserting "R1" on the second row would be a guess. The name and grand total are fixed by what is typed, so those go in a loop over both positions.

I considered a helper that asserts a whole row at once, but the existing code already reads rows through rowText and the tests use it inline. One more helper would split the style for a handful of calls. I also considered extending the reset path to add a piece again after the reset. The existing lines do not show whether the reset clears the inputs or the karat selection, so the expected totals would rest on assumptions. I leave that case out.

The edge cases are mostly about what these tests must not assume. getView is called with a null parent, as rowText's comment says, so re-reading row 0 after the second add builds a fresh row from the adapter's current data. That is exactly what catches an overwritten item. The loop in the duplicate test reads position 1 only after asserting a count of 2, so a missing second row fails on the count. Without that check it could fail with an index error from the adapter instead, which would be harder to read. In the validation test, the count assertions sit right after the existing error checks, so a failure points at the specific rejected click.

As examples, take the pendant step. Under the present lines, an adapter that replaced row 0 with the pendant and still had a count of 2 because of some duplicate would pass whenever row 1 showed 57165. Under the new lines it fails, because row 0 must read "Ring" and 25153. For the validation test, suppose the gold rate check were accidentally made to always fail. Today the test still passes, because it stops at "Enter Gold Rate." and "-". With the new final click it fails, because the count stays 0 instead of 1.

Finally, the class comment describes what the tests cover, so it has to mention the duplicate case and the fact that rejected attempts add no row while the completed entry is added. The validation test's closing comment now also mentions that the cart holds no rows. Its opening comment about each click reporting only the first empty field stays true as it stands. No production code or shared name changes. Only assertions, one final add step in the validation test and one test method are added, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the cart on the main screen. Adding the typed piece appends a row and
- * updates the item count with its pre-GST sum, and the invoice reset button empties both. A second
- * test checks the order in which the description, gross weight and gold rate are validated. cart
- * and rowText read the rows back through the ListView's adapter.
+ * updates the item count with its pre-GST sum, and the invoice reset button empties both. Adding
+ * the same piece twice keeps two separate rows. Another test checks the order in which the
+ * description, gross weight and gold rate are validated, that rejected attempts add no row, and
+ * that the completed entry is then added. cart and rowText read the rows back through the
+ * ListView's adapter.
  */
 package in.co.dorvovio.jewelerscalculator;
 
@@ -47,6 +49,7 @@
         screen.click(R.id.buttonAddToCart);
         // 10 gm at Rs.2200/gm + 0.1 gm polish + 10 % labour = 24420, plus GST at 3 %: none was ever saved.
         assertEquals("1 items (excl. GST) = Rs.24420", screen.text(R.id.textViewNumberOfSku));
+        assertEquals(1, cart().getCount());
         assertEquals("Ring", rowText(0, R.id.textViewName));
         assertEquals("R1", rowText(0, R.id.textViewSkuId));
         // GST is 3 % of 24420 = 732.6, shown as 733, so the row's grand total is 24420 + 733 =
@@ -63,12 +66,33 @@
         screen.type(R.id.editTextSKUDescription, "Pendant").click(R.id.buttonAddToCart);
         // 20 kt: 10 gm at Rs.5000/gm = 50000, polish 500, labour 5000, plus 3 % GST.
         assertEquals("57165", rowText(1, R.id.textViewGrTotal));
+        assertEquals("Pendant", rowText(1, R.id.textViewName));
+        // The new row is appended: the first row still shows the ring and its grand total.
+        assertEquals("Ring", rowText(0, R.id.textViewName));
+        assertEquals("25153", rowText(0, R.id.textViewGrTotal));
+        assertEquals(2, cart().getCount());
         // The header adds up pre-GST totals: 24420 + 55500 = 79920.
         assertEquals("2 items (excl. GST) = Rs.79920", screen.text(R.id.textViewNumberOfSku));
 
         screen.click(R.id.imageBtnInvoiceReset);
         assertEquals("-", screen.text(R.id.textViewNumberOfSku));
         assertEquals(0, cart().getCount());
+    }
+
+    @Test
+    public void addsTheSamePieceTwiceAsSeparateRows() {
+        // The same piece is added twice, so both rows carry the same name and grand total and the
+        // header counts the piece twice.
+        screen.click(R.id.buttonAddToCart);
+        screen.type(R.id.editTextSKUDescription, "Ring").click(R.id.buttonAddToCart);
+        assertEquals(2, cart().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Ring", rowText(position, R.id.textViewName));
+            assertEquals("25153", rowText(position, R.id.textViewGrTotal));
+        }
+        assertEquals("R1", rowText(0, R.id.textViewSkuId));
+        // 24420 + 24420 = 48840 before GST.
+        assertEquals("2 items (excl. GST) = Rs.48840", screen.text(R.id.textViewNumberOfSku));
     }
 
     @Test
@@ -79,15 +103,26 @@
         screen.click(R.id.buttonAddToCart);
         assertEquals("Enter a Valid Description.", error(R.id.editTextSKUDescription));
         assertNull(error(R.id.editTextGross));
+        assertEquals(0, cart().getCount());
 
         screen.type(R.id.editTextSKUDescription, "Ring").click(R.id.buttonAddToCart);
         assertEquals("Enter Gross Weight.", error(R.id.editTextGross));
         assertNull(error(R.id.editTextGoldRate));
+        assertEquals(0, cart().getCount());
 
         screen.type(R.id.editTextGross, "10").click(R.id.buttonAddToCart);
         assertEquals("Enter Gold Rate.", error(R.id.editTextGoldRate));
-        // None of the rejected attempts added an item, so the header still shows its empty marker.
+        // None of the rejected attempts added an item, so the header still shows its empty marker
+        // and the cart holds no rows.
         assertEquals("-", screen.text(R.id.textViewNumberOfSku));
+        assertEquals(0, cart().getCount());
+
+        // With the gold rate filled in as well, the same click adds the piece typed before the test:
+        // 10 gm at 22 kt with 0.1 gm polish and 10 % labour, 24420 before GST.
+        screen.type(R.id.editTextGoldRate, "22000").click(R.id.buttonAddToCart);
+        assertEquals(1, cart().getCount());
+        assertEquals("Ring", rowText(0, R.id.textViewName));
+        assertEquals("1 items (excl. GST) = Rs.24420", screen.text(R.id.textViewNumberOfSku));
     }
 
     private String error(int id) {
